The shared keys class describes the rule that a reference's type value is picked from the parser's "bibr", "fig" or "table" group, but it offers no way to apply that rule. Each wrapper must repeat the mapping by hand, and the copies can drift apart. Add one shared way to turn a parser's reference group into the matching type value, with a clear result for groups it does not know.

Today WrapperKeys holds only string constants. Three of them, SENTENCE_REFERENCE_TYPE_VALUE_CITATION, SENTENCE_REFERENCE_TYPE_VALUE_FIGURE and SENTENCE_REFERENCE_TYPE_VALUE_TABLE, have a comment saying they are stored under SENTENCE_REFERENCE_TYPE and chosen by the parser's "bibr", "fig" or "table" group. So the class states a mapping but does not provide it. Every wrapper that builds sentence-reference maps has to write its own comparison against those literal group names. The PubmedCentralParser, which already fills SENTENCE_REFERENCE_INDEX, probably holds one such copy. Any later wrapper would need another. The group names and the type values are the vocabulary this class exists to fix, so the mapping belongs here, beside the values it returns.

I want a public static method, referenceTypeForGroup(String group), that returns one of the three existing constants. It uses a string switch: "bibr" returns SENTENCE_REFERENCE_TYPE_VALUE_CITATION, "fig" returns SENTENCE_REFERENCE_TYPE_VALUE_FIGURE, "table" returns SENTENCE_REFERENCE_TYPE_VALUE_TABLE. Any other group returns null. I thought about two other shapes. An enum would change what sits in the maps, and Populator and others read those values as plain strings. A static Map from group to value would expose a mutable structure on a constants class, unless it were wrapped. A switch keeps the constants exactly as they are, adds no imports, and fits the file's plain style.

Edge cases follow from the switch. A null group would throw a NullPointerException inside a string switch, so the method checks for null first and returns null. Matching is exact and case-sensitive, the same way the comment quotes the group names, so "Fig" or " fig" is not recognised. Returning null rather than throwing lets a wrapper skip references it does not model, such as supplementary material, without needing a try block. Callers already treat map lookups as possibly null, so a null type fits the way these maps are read.

Some examples. With the new method, "fig" gives "type_figure" and "bibr" gives "type_citation". A group such as "supplementary-material" gives null, and so does a null group. The stored strings themselves do not change: "type_citation", "type_figure" and "type_table" stay byte for byte the same. Data already written, and every key that callers read today, behave as before. The comment above the three values also needs updating, so that it points at the new method as the single place where the choice is made.

Rewiring the existing wrappers to call the method is a separate step. This change only adds the shared mapping, and every current caller still compiles and sees the same constants. A test should check each of the three recognised groups against its constant, one unknown group, a differently cased group such as "Table", and null. The last three should all give null, and none should throw.

@@ -65,7 +65,7 @@
     public static final String SENTENCE_REFERENCE_TYPE = "sentence_reference_type";
     /**
      * These three values are stored under SENTENCE_REFERENCE_TYPE, chosen by the parser's "bibr",
-     * "fig" or "table" group.
+     * "fig" or "table" group; referenceTypeForGroup makes that choice for all wrappers.
      */
     public static final String SENTENCE_REFERENCE_TYPE_VALUE_CITATION = "type_citation";
     public static final String SENTENCE_REFERENCE_TYPE_VALUE_FIGURE = "type_figure";
@@ -88,6 +88,31 @@
     public static final String AUTHOR_EMAIL_ADDRESS = "author_email_address";
     public static final String AUTHOR_PHONE = "author_phone";
     public static final String AUTHOR_CORRESPONDING_AUTHOR = "author_corresponding_author";
+
+    /**
+     * Returns the SENTENCE_REFERENCE_TYPE value for a reference group reported by a parser:
+     * "bibr" gives SENTENCE_REFERENCE_TYPE_VALUE_CITATION, "fig" gives
+     * SENTENCE_REFERENCE_TYPE_VALUE_FIGURE and "table" gives SENTENCE_REFERENCE_TYPE_VALUE_TABLE.
+     * Matching is exact; any other group, including null, gives null so the caller can skip it.
+     *
+     * @param group the reference group as the parser reports it
+     * @return the matching type value, or null when the group is not recognised
+     */
+    public static String referenceTypeForGroup(String group) {
+        if (group == null) {
+            return null;
+        }
+        switch (group) {
+            case "bibr":
+                return SENTENCE_REFERENCE_TYPE_VALUE_CITATION;
+            case "fig":
+                return SENTENCE_REFERENCE_TYPE_VALUE_FIGURE;
+            case "table":
+                return SENTENCE_REFERENCE_TYPE_VALUE_TABLE;
+            default:
+                return null;
+        }
+    }
     
 
 }
